The splash screen moves on to the next screen even when the user has already left the app. Pressing Home during the launch delay still opens the next activity and closes the splash behind the user's back. We want the move to wait while the splash is out of sight and happen promptly when the user returns. A launch that stays on screen should behave as it does today.

The load runnable calls controller.validateNext() unconditionally. By the file's own description it fires one second after being posted and leads to a navigation that opens the target activity and finishes this one. Nothing between the posting and the call asks whether the splash is still on screen. If the user presses Home in that second, the target is launched from the background. Depending on the platform version, that probably either pulls the app back to the front or is blocked while the splash finishes anyway, and neither is what the user asked for.

I put the check inside load itself, because both loadSplashScreen and showNoNetworkDialog post that same runnable, so one condition covers both routes. The alternative is to remove the callback from mHandler when the activity stops and post it again on return. That only works if the callback is already queued: a launch check that finishes while the app is in the background would post it after the stop and navigate regardless. Checking at the moment of running handles both orders.

Two booleans are enough. splashVisible is set in onStart and cleared in onStop, and nextPending records that load came due while the splash was hidden. I choose start and stop over resume and pause because a splash that is merely paused, for instance partly covered by another window, is still in view and has no reason to hold back. On return, onStart clears nextPending and posts load without a further delay, since the wait is already served. Posting, as opposed to calling validateNext directly, lets onStart complete first and means visibility is checked once more if the user leaves again straight away. All of this runs on the main thread, where mHandler is created, so the flags need no synchronisation.

Take Home pressed 400 ms into the delay, with a return after five seconds. At 1000 ms the present code calls validateNext with the splash hidden. With the new code, splashVisible is false at that point, so nextPending becomes true and nothing opens; at five seconds onStart posts load and validateNext runs then. If the user instead comes back at 700 ms, nextPending is still false, onStart posts nothing, and the original callback fires at 1000 ms as it does now.

An instance that is destroyed while hidden never navigates, which also suits a recreated activity, because the new instance runs doOnAppLaunch for itself. If load comes due twice while hidden, the flag collapses that into a single move. Tests should pin down that validateNext is not called while stopped, is called once after a restart, and is called at the usual time when the splash stays visible. The comments on load and at the top of the class need to mention the waiting, since both describe the hand-over as unconditional.

@@ -2,7 +2,8 @@
  * Hosts the launch screen and supplies the view side of SplashController through an anonymous
  * subclass. onCreate builds the controller, passes a launch intent with extras to
  * handleNotification, then calls doOnAppLaunch. When the controller decides to move on,
- * loadSplashScreen posts the load runnable, which calls validateNext after one second and so
+ * loadSplashScreen posts the load runnable, which calls validateNext after one second, or on the
+ * next return to the splash if it is hidden by then, and so
  * reaches one of the navigation overrides. Each navigation opens its target activity and finishes
  * this one on the UI thread, and back must be pressed twice within two seconds to exit.
  */
@@ -45,12 +46,25 @@
     private SplashController controller;
 
     /**
+     * True between onStart and onStop, while the splash is on screen.
+     */
+    private boolean splashVisible = false;
+    /**
+     * Set when load comes due while the splash is hidden; onStart then posts it again.
+     */
+    private boolean nextPending = false;
+
+    /**
      * Posted by loadSplashScreen and showNoNetworkDialog; it hands control back to the controller
-     * to pick the next screen.
+     * to pick the next screen, or waits for the user to return if the splash is hidden.
      */
     Runnable load = new Runnable() {
         @Override
         public void run() {
+            if (!splashVisible) {
+                nextPending = true;
+                return;
+            }
             controller.validateNext();
         }
     };
@@ -76,6 +90,23 @@
         }
 
         controller.doOnAppLaunch();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // The splash delay has already passed, so the held move goes ahead without a new one.
+        if (nextPending) {
+            nextPending = false;
+            mHandler.post(load);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        super.onStop();
     }
 
     private void initController() {
